Code that builds this two-text composable invoker has to pass a bare number between 0 and 6 to pick which composable runs. Nothing in the class names those numbers. A typo or a swapped argument goes unnoticed, because any unmatched number quietly lands on the debug overlay entry. Callers should be able to choose the target composable by a readable name, and the dispatch inside the class should use the same names. The existing constructor, the numeric values and today's routing, including the fallback for unknown numbers, must keep working exactly as they do now.

Right now the class holds an int `selector`, two texts and an int `flags`. `invoke` unboxes the second argument, casts the first to `Composer`, and switches on `selector`. The case labels run from 0 to 5, and each forwards `firstText`, `secondText`, `flags`, the composer and the unboxed value to one composable. Everything else, 6 included, falls to `recomposeDebugOverlayInfoEntry`. The only way in is the four-argument constructor, and `selector` is its last parameter.

The weakness is that the meaning of each number exists only in the switch itself. The constructor's parameter order makes it worse. `flags` and `selector` are both plain ints and sit next to each other, so `new EpgComposeLambda(a, b, 3, 0)` and `new EpgComposeLambda(a, b, 0, 3)` both compile. The first gives `updateCancelBadge` with flags 3. The second gives `recomposeTeamComponentItem` with flags 0. Because of the default branch, a mistaken 7 or -1 also fails silently and draws the debug overlay where a badge or headline was expected. For a class whose whole job is choosing a composable, the choice deserves names.

I want two things. First, public named int constants for the seven targets, and the switch uses them as case labels, so the dispatch reads by name. Second, one static factory per target that takes the two texts and the flags and fills in the selector itself. With the factories, callers never touch the selector position, so they cannot swap it with `flags`. The constants stay useful to anyone who keeps the constructor, and to tests that inspect `selector`.

I considered an enum instead of int constants. But `selector` is a public final int field, and other code may read it or build instances through the existing constructor. Changing its type would break both. I also considered rejecting unknown selectors in the constructor, but today every unmatched value reaches the debug overlay on purpose, and the task keeps that. So the default branch stays a default. Its comment will name the debug overlay constant instead of the digit 6.

The constants must be compile-time constants, meaning static final int with literal initializers, so they can serve as switch labels. The values have to match today's numbers exactly: 0 for the cancel badge, 1 for the team icon, 2 for metadata, 3 for the box-score team item, 4 for the countdown, 5 for the column headline and 6 for the debug overlay. That way existing callers that pass digits see no change. Each factory passes its arguments in the constructor's order, texts first and then flags, so the constructor javadoc's promise about `firstText` still holds. I will extend that javadoc to point readers at the factories. The example comment in `invoke` that says "selector 3" will name the constant, so that comment stays accurate.

Some cases stay as they are. The unboxing of `flagsObject` still throws for null or a non-Integer before any composable runs, and the cast of the composer is unchanged. `new EpgComposeLambda("A", "B", 2, 3)` still gives `recomposeTeamComponentItem("A", "B", 2, composer, n)`. Under the new lines, `EpgComposeLambda.boxScoreTeamItem("A", "B", 2)` builds an instance with `selector` equal to 3 and `flags` equal to 2, and its invoke makes the same call. A raw selector of 42 still reaches `recomposeDebugOverlayInfoEntry`, just as it does today.

No other part of the class needs to change. The fields, their order and visibility, and the constructor signature stay the same. Existing call sites keep compiling and behaving as before, and new call sites can move to the factories at their own pace.

A test should pin down three things. Each factory yields the matching constant in `selector` and keeps the given texts and flags. Each constant equals its historical number, 0 through 6. And an out-of-range selector built through the constructor still dispatches to the debug overlay. A further check that `invoke` on a factory-built instance forwards `flags` before the composer and the per-call int in that order would also guard the ordering note in the class comment.

@@ -20,6 +20,15 @@
 
 /* Composable invoker taking two texts and a flag value, chosen by selector. */
 public final class EpgComposeLambda implements Function2 {
+    /* Selector values understood by invoke; any other value behaves like SELECTOR_DEBUG_OVERLAY. */
+    public static final int SELECTOR_CANCEL_BADGE = 0;
+    public static final int SELECTOR_TEAM_ICON = 1;
+    public static final int SELECTOR_METADATA = 2;
+    public static final int SELECTOR_BOX_SCORE_TEAM_ITEM = 3;
+    public static final int SELECTOR_COUNTDOWN = 4;
+    public static final int SELECTOR_COLUMN_HEADLINE = 5;
+    public static final int SELECTOR_DEBUG_OVERLAY = 6;
+
     public final int selector;
     /**
      * Fixed at construction and passed before the Composer, unlike the int that arrives with each
@@ -35,22 +44,22 @@
         // here before any composable runs.
         int intValue = ((Integer) flagsObject).intValue();
         Composer composer = (Composer) composerObject;
-        // Example: selector 3 passes both texts, the stored flags, the composer and the unboxed
-        // value to recomposeTeamComponentItem.
+        // Example: SELECTOR_BOX_SCORE_TEAM_ITEM passes both texts, the stored flags, the composer
+        // and the unboxed value to recomposeTeamComponentItem.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CANCEL_BADGE:
                 return EpgHeaderComponentKt.updateCancelBadge(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 1:
+            case SELECTOR_TEAM_ICON:
                 return EpgIconComponentKt.invokeTeamIconComponent(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 2:
+            case SELECTOR_METADATA:
                 return EpgTextComponentKt.invokeMetadataComponent(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 3:
+            case SELECTOR_BOX_SCORE_TEAM_ITEM:
                 return BoxScoreScreenKt.recomposeTeamComponentItem(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 4:
+            case SELECTOR_COUNTDOWN:
                 return NoVideoPreScreenKt.recomposeCountdownItem(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 5:
+            case SELECTOR_COLUMN_HEADLINE:
                 return PlayOffTreeHeadlineComponentsKt.recomposeColumnHeadlineComponent(this.firstText, this.secondText, this.flags, composer, intValue);
-            // Selector 6 and every other unmatched value reach the debug overlay entry.
+            // SELECTOR_DEBUG_OVERLAY and every other unmatched value reach the debug overlay entry.
             default:
                 return MagentaDebugOverlayScreenKt.recomposeDebugOverlayInfoEntry(this.firstText, this.secondText, this.flags, composer, intValue);
         }
@@ -58,7 +67,8 @@
 
     /**
      * The texts come first both here and in every call, so firstText is always the first argument
-     * of the chosen composable.
+     * of the chosen composable. Prefer the named factories below, which fill in the selector and
+     * cannot confuse it with the flags.
      */
     public EpgComposeLambda(String firstText, String secondText, int flags, int selector) {
         this.selector = selector;
@@ -66,4 +76,32 @@
         this.secondText = secondText;
         this.flags = flags;
     }
+
+    public static EpgComposeLambda cancelBadge(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_CANCEL_BADGE);
+    }
+
+    public static EpgComposeLambda teamIcon(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_TEAM_ICON);
+    }
+
+    public static EpgComposeLambda metadata(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_METADATA);
+    }
+
+    public static EpgComposeLambda boxScoreTeamItem(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_BOX_SCORE_TEAM_ITEM);
+    }
+
+    public static EpgComposeLambda countdown(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_COUNTDOWN);
+    }
+
+    public static EpgComposeLambda columnHeadline(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_COLUMN_HEADLINE);
+    }
+
+    public static EpgComposeLambda debugOverlayEntry(String firstText, String secondText, int flags) {
+        return new EpgComposeLambda(firstText, secondText, flags, SELECTOR_DEBUG_OVERLAY);
+    }
 }
